The banner item view looks up the same child views by id again and again. The root layout is fetched three times across init, setBg and bindData. Each close view is fetched once to wire its click and again to set its visibility. The two template branches each toggle both close views in mirrored order. The exposure key is rebuilt separately for start and stop. This repetition makes it easy for one place to drift from the others, for example by using a different id or key. I want each of these views found once and each piece of logic stated once, with no change in behaviour.

Today init inflates the layout and resolves ivCover, tvTitle, tvDes, cardView, tvBtn and ivBg into fields. The root layout and the two close views are not kept. Each use calls findViewById with the literal id again. The root layout is looked up in init for the white background, in setBg for the config colour and in bindData to attach the ad click. The two close views are looked up in init to register this as their click listener. They are looked up again in bindData, where each template branch sets one to GONE and the other to VISIBLE.

The close-view toggling is the clearest duplication. The template 3 branch hides tv_close_sm_bannerview and shows tv_close_sm_bannerview2. The else branch does the opposite, in the opposite statement order. Both visibilities depend only on whether the template is 3, so this can be said once before the branch. I will compute fullImage from adInfo.template == 3 and set tvClose to fullImage ? GONE : VISIBLE and tvClose2 to fullImage ? VISIBLE : GONE. With template 3, the first close view is GONE and the second is VISIBLE, as now. With template 1, the first is VISIBLE and the second is GONE, also as now. The branches then hold only what truly differs: the full-image sizing against the card layout, title, description and button. The existing comment above the branch still describes this correctly.

For the lookups, I will add three private fields, layRoot, tvClose and tvClose2, resolved in init next to the other views. They are private rather than public like the existing view fields. No other code needs them, and BannerItemClickListener only reaches callback and handleAdClick. The public fields that tests read, ivBg, tvBtn and cardView, keep their names and are assigned exactly as before.

I considered folding the white background into setBg, since setBg overwrites it at once. That background still matters when tvTitle is null, because setBg then does nothing. Dropping it would change behaviour in that case, so it stays, now written against layRoot. setBg and the click wiring in bindData use layRoot as well.

onClick compares by id today. Since only the two close views have this view as their listener, comparing the view itself against tvClose and tvClose2 selects exactly the same clicks. It also avoids two getId calls. Any other view still falls through and is ignored, so the comment there stays true.

In onVisibilityChanged, adInfo.id + "" appears once in startExposure and once in stopExposure. The comment says the key must match between them. Building the key once into a local before the visibility check makes that guarantee structural rather than a promise in a comment, so I will reword the comment to say so. For an ad with id 42, both calls receive "42" before and after the change. Hoisting the concatenation above the if changes nothing for a null adInfo: both branches already dereference it, and onDetachedFromWindow routes through the GONE branch as before.

Order of effects in bindData is preserved where it matters. In the template 3 branch, tvBtn was hidden before the close views were toggled; now the close views are toggled first. These are independent visibility flags on different views, so the final state is identical. The card branch still calls updateCardLayout, sets text, hides ivBg and loads the cover image in the same order. Both click registrations remain after the branch.

Existing tests should keep passing unchanged: template 3 still sizes ivBg from adConf width and height and hides tvBtn, and the card template still hides ivBg and sets cardView's layout params. A useful addition would pin the close-view visibilities per template, checking that clicking the visible close view fires onClose on the callback. Another check would confirm that repeated visibility changes start and stop exposure under the same string key.

@@ -43,6 +43,8 @@
     public ImageView ivCover, ivBg;
     public TextView tvTitle, tvDes, tvBtn;
     public CardView cardView;
+    /** Root layout and the two close views, looked up once in init. */
+    private View layRoot, tvClose, tvClose2;
     /**
      * 1 means onShow has not been reported yet; the first visible change sets it to 2 so the
      * callback fires once per view.
@@ -79,16 +81,15 @@
             // Template 3 shows only the ad image, sized to the config width and height, with the
             // second close view; every other template gets the card layout, the first close view
             // and a hidden background image.
-            if (adInfo.template == 3) {
+            boolean fullImage = adInfo.template == 3;
+            tvClose.setVisibility(fullImage ? GONE : VISIBLE);
+            tvClose2.setVisibility(fullImage ? VISIBLE : GONE);
+            if (fullImage) {
                 tvBtn.setVisibility(GONE);
-                findViewById(R.id.tv_close_sm_bannerview).setVisibility(GONE);
-                findViewById(R.id.tv_close_sm_bannerview2).setVisibility(VISIBLE);
                 ImageManager.displayImage(activity.getApplicationContext(), adInfo.ad_img, ivBg);
                 LayoutParams ll = new LayoutParams(adConf.getWidth(), adConf.getHeight());
                 ivBg.setLayoutParams(ll);
             } else {
-                findViewById(R.id.tv_close_sm_bannerview2).setVisibility(GONE);
-                findViewById(R.id.tv_close_sm_bannerview).setVisibility(VISIBLE);
                 updateCardLayout();
                 if (TextUtils.isEmpty(adInfo.ad_btn_name)) {
                     tvBtn.setVisibility(GONE);
@@ -104,7 +105,7 @@
             // Both branches attach the ad click to ivBg and the whole layout; in the card branch
             // ivBg is GONE, so only the layout takes clicks.
             setSmMyClick(ivBg);
-            setSmMyClick(findViewById(R.id.lay_sm_bannerview));
+            setSmMyClick(layRoot);
         }
     }
 
@@ -120,10 +121,13 @@
         cardView = findViewById(R.id.cardview_sm_bannerview);
         tvBtn = findViewById(R.id.tv_btn_sm_bannerview);
         ivBg = findViewById(R.id.iv_bg_sm_bannerview);
+        layRoot = findViewById(R.id.lay_sm_bannerview);
+        tvClose = findViewById(R.id.tv_close_sm_bannerview);
+        tvClose2 = findViewById(R.id.tv_close_sm_bannerview2);
         // The white background is replaced at once by setBg with the config's background colour.
-        findViewById(R.id.lay_sm_bannerview).setBackgroundColor(getResources().getColor(R.color.ffffff));
-        findViewById(R.id.tv_close_sm_bannerview).setOnClickListener(this);
-        findViewById(R.id.tv_close_sm_bannerview2).setOnClickListener(this);
+        layRoot.setBackgroundColor(getResources().getColor(R.color.ffffff));
+        tvClose.setOnClickListener(this);
+        tvClose2.setOnClickListener(this);
         setBg();
     }
 
@@ -133,7 +137,7 @@
         if (tvTitle != null) {
             tvTitle.setTextColor(adConf.getTitleColor());
             tvDes.setTextColor(adConf.getDescColor());
-            findViewById(R.id.lay_sm_bannerview).setBackgroundColor(adConf.getBgColor());
+            layRoot.setBackgroundColor(adConf.getBgColor());
         }
     }
 
@@ -145,7 +149,7 @@
     public void onClick(View v) {
         // Both close views share this handler, so either template's close button reports onClose;
         // any other view is ignored here.
-        if (v.getId() == R.id.tv_close_sm_bannerview || v.getId() == R.id.tv_close_sm_bannerview2) {
+        if (v == tvClose || v == tvClose2) {
             if (callback != null) {
                 callback.onClose();
             }
@@ -155,6 +159,8 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // The id is turned into a string once so startExposure and stopExposure share one key.
+        String exposureKey = adInfo.id + "";
         if (visibility == VISIBLE) {
             if (showtype == 1) {
                 showtype = 2;
@@ -162,12 +168,11 @@
                     callback.onShow();
                 }
             }
-            // Exposure restarts on every visible change, not only the first; the id is turned into
-            // a string so stopExposure below uses the same key, and type 1 marks a banner (the
-            // video view passes 2).
-            AdExposureTracker.getInstance().startExposure(activity.getApplicationContext(), adInfo.id + "", adInfo.contentId, 1);
+            // Exposure restarts on every visible change, not only the first; type 1 marks a banner
+            // (the video view passes 2).
+            AdExposureTracker.getInstance().startExposure(activity.getApplicationContext(), exposureKey, adInfo.contentId, 1);
         } else {
-            AdExposureTracker.getInstance().stopExposure(adInfo.id + "");
+            AdExposureTracker.getInstance().stopExposure(exposureKey);
         }
     }
 
